The load-more footer always shows the library's stock messages in two cases. One is when a non-empty list has no more data. The other is when loading fails. Screens can already swap the empty-data text for their own wording, but they cannot do the same for these two messages. A list of tattoos or comments therefore ends with the same generic phrase everywhere, and a failed load gives no hint that fits the screen. Screens should be able to supply their own no-more and error wording, as a string resource or a ready-made string. Screens that set nothing keep today's defaults.

Today the footer decides its wording inside the LoadMoreUIHandler callbacks. In onLoadFinish, when hasMore is false and the result is not empty, the else branch makes mTextView visible and hides mEmptyText. It then sets the text to R.string.cube_views_load_more_loaded_no_more. In onLoadError the only statement sets mTextView to R.string.cube_views_load_more_error. Both ids are fixed in the code. A caller can hold the footer and call setEmptyText and showEmptyView, but nothing lets it change these two strings.

That asymmetry is the gap. The list base classes already build the footer and pass in an empty-data text resource, so per-screen wording is clearly wanted. It just stops at the empty case. The cause is that the footer has no state for the other messages, only the hard-coded resource ids at the point of use.

I want one optional override for the no-more text and one for the error text. Each is kept as a nullable CharSequence field. Null means "use the stock resource", so a footer nobody configures behaves exactly as it does now. Each override gets two setters. One takes a resource id, like setEmptyText does. The other takes a CharSequence, for text built at runtime, such as a message that includes a count. The int version resolves the resource right away through getContext().getText, so both paths store the same kind of value. Passing null to the CharSequence version puts the default back. The call cannot be ambiguous, because null cannot be an int.

I looked at another approach: keep int fields that start at the stock ids, the way the file starts mShowEmptyView at true. That handles resources well but leaves runtime strings out. It would also mean a second field, or a sentinel, to tell the two kinds apart. The nullable CharSequence covers both with one field per message. Resolving early is fine because the footer is built with the screen's context. I also chose not to show the errorMessage that the container hands to onLoadError. That string comes from whatever loader the screen uses and may not be fit for users. Letting the screen choose its own text keeps that decision with the screen.

Like showEmptyView, the new setters only store the value. They take effect at the next onLoadFinish that reports no more data, or at the next onLoadError. They do not rewrite a message that is already on screen. I note that in their comments so nobody expects an instant refresh. The empty-result branch, onLoading and onWaitToLoadMore stay as they are. The visibility handling in onLoadFinish also stays as it is, and onLoadError still sets no visibility, since this task only changes which words appear.

Here is an example. A screen calls nothing new, and a load finishes with empty false and hasMore false. Today mTextView gets R.string.cube_views_load_more_loaded_no_more. Afterwards mNoMoreText is null, so it gets that same resource. Now suppose the screen calls setNoMoreText with its own resource id and the same load finishes. Today the setter does not exist and the stock text shows. Afterwards mTextView shows the screen's text. An onLoadError call with errorCode 500 and any errorMessage works the same way. It shows R.string.cube_views_load_more_error unless setErrorText was called, and in that case it shows the custom text.

Nothing else in the file has to change. The existing callers only construct the footer and call showEmptyView and setEmptyText, so they keep compiling and keep the same output. The base classes can later pass their own wording through, but that is a separate step.

A test should pin down four things. First, a fresh footer shows the two stock strings for the no-more and error callbacks. Second, a resource set through the int setter, and a plain string set through the CharSequence setter, each appear on the next matching callback. Third, setting null afterwards brings back the stock string. Fourth, an empty result with hasMore false is unaffected by a custom no-more text, because that branch never reads it.

@@ -27,6 +27,14 @@
 	private boolean mShowEmptyView = true;
 	private TextView mTextView;
 	private TextView mEmptyText;
+	/**
+	 * Custom text for a non-empty load that has no more data, or null to use the stock message.
+	 */
+	private CharSequence mNoMoreText;
+	/**
+	 * Custom text for a load error, or null to use the stock message.
+	 */
+	private CharSequence mErrorText;
 
 	public LoadMoreWithEmptyFooterView(Context context) {
 		this(context, null);
@@ -58,6 +66,35 @@
 		mShowEmptyView = show;
 	}
 
+	/**
+	 * Only stores the text. It shows at the next onLoadFinish that reports a non-empty result with
+	 * no more data.
+	 */
+	public void setNoMoreText(int resId) {
+		mNoMoreText = getContext().getText(resId);
+	}
+
+	/**
+	 * Same as setNoMoreText(int). Passing null restores the stock message.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+	}
+
+	/**
+	 * Only stores the text. It shows at the next onLoadError.
+	 */
+	public void setErrorText(int resId) {
+		mErrorText = getContext().getText(resId);
+	}
+
+	/**
+	 * Same as setErrorText(int). Passing null restores the stock message.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+	}
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
 		this.setVisibility(View.VISIBLE);
@@ -82,7 +119,11 @@
 			} else {
 				mTextView.setVisibility(View.VISIBLE);
 				mEmptyText.setVisibility(View.GONE);
-				mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+				if (mNoMoreText != null) {
+					mTextView.setText(mNoMoreText);
+				} else {
+					mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+				}
 			}
 		} else {
 			// INVISIBLE rather than GONE, so the footer keeps its space in the layout.
@@ -98,7 +139,11 @@
 
 	@Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-		mTextView.setText(R.string.cube_views_load_more_error);
+		if (mErrorText != null) {
+			mTextView.setText(mErrorText);
+		} else {
+			mTextView.setText(R.string.cube_views_load_more_error);
+		}
 	}
 
 }
